The preview only understands the plain `filename=` form of a Content-Disposition header. Servers that send the extended `filename*=UTF-8''…` form for non-ASCII names get their file shown in place instead of offered for download. Trailing parameters after the name also end up in the title and the saved file name. The preview should read the extended form when present and keep only the file name itself.

Once the background task has a Content-Disposition value with the quotes already stripped, it looks for the first "filename=" and keeps everything after it. It then passes that text through fileNameOnly to drop any directory part. Nothing stops the value at the next ';'. The extended RFC 5987 parameter is also not understood, because "filename*=" does not contain "filename=" as a substring. This name drives everything that follows. onPostExecute shows the download panel when file_name is non-null, and the download handler probably saves under the same name.

Take the header attachment; filename*=UTF-8''cv%20final.pdf. Today indexOf finds nothing, so file_name becomes null. A resume then falls through to webview.loadUrl(strURL) instead of the download panel. Now take attachment; filename=cv.pdf; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. Today the result is the whole tail "cv.pdf; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf", and that becomes both the title and the file name. With the new parsing, the first header gives "cv final.pdf" and the second gives "résumé.pdf". A plain attachment; filename=cv.pdf; size=2048 gives "cv.pdf" rather than "cv.pdf; size=2048".

I keep the lookup inside the task, next to fileNameOnly, as two small helpers. One extracts a named parameter up to the next ';' and trims it. The other decodes the charset''percent-encoded form. The extended form wins when it decodes. Otherwise the plain form is used, and if neither is present file_name stays null exactly as today, so the in-place rendering and the error-message path are untouched. I considered a full header-parsing library or the request classes' own parsing, but the task already works on a raw String. A few lines with indexOf and substring match what is there and need only one standard import.

For decoding I use URLDecoder with the declared charset, or UTF-8 when the charset part is empty. URLDecoder treats '+' as a space, and RFC 5987 does not, so a literal '+' is re-escaped before decoding. A missing "''" separator, an unknown charset or a broken percent sequence makes the helper return null, and the code then falls back to the plain parameter. fileNameOnly still runs after decoding, so an encoded slash cannot bring a directory part back. The parameter search stays case-sensitive, as the present indexOf is. A plain "filename=" with an empty value still yields an empty name rather than null, so that case behaves as before apart from trimming.

A test should pin the three headers above. It should also cover an extended value with a bad charset falling back to the plain name, and a header with no file name at all still leaving file_name null. The comment above the parsing block describes only the old "filename=" rule, so it has to describe the new order and the ';' cut-off.

@@ -46,6 +46,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -564,11 +565,19 @@
                         }
                     }
                     if (file_name != null) {
-                        // Keeps the text after "filename=" without any directory part, e.g.
-                        // "attachment; filename=docs/cv.pdf" gives "cv.pdf"; without a file name
-                        // the content is shown in place.
-                        int name_start = file_name.indexOf("filename=");
-                        file_name = name_start < 0 ? null : fileNameOnly(file_name.substring(name_start + "filename=".length()));
+                        // Prefers the extended "filename*=" parameter, e.g.
+                        // "attachment; filename*=UTF-8''cv%20final.pdf" gives "cv final.pdf", and
+                        // falls back to "filename=". The value stops at the next ';' and loses any
+                        // directory part, so "attachment; filename=docs/cv.pdf; size=1" gives
+                        // "cv.pdf"; without a file name the content is shown in place.
+                        String name = dispositionParameter(file_name, "filename*=");
+                        if (name != null) {
+                            name = decodeExtendedValue(name);
+                        }
+                        if (name == null) {
+                            name = dispositionParameter(file_name, "filename=");
+                        }
+                        file_name = name == null ? null : fileNameOnly(name);
                     } else {
                         // get error content
                         InputStream in = httpResponse.getEntity().getContent();
@@ -589,6 +598,36 @@
                 failed = true;
             }
             return null;
+        }
+
+        /**
+         * Returns the trimmed text after key up to the next ';', or null when key is absent.
+         */
+        private String dispositionParameter(String disposition, String key) {
+            int start = disposition.indexOf(key);
+            if (start < 0) {
+                return null;
+            }
+            String value = disposition.substring(start + key.length());
+            int end = value.indexOf(';');
+            return (end < 0 ? value : value.substring(0, end)).trim();
+        }
+
+        /**
+         * Decodes a charset''percent-encoded value; an empty charset means UTF-8. Returns null when
+         * the value cannot be decoded, so the caller falls back to the plain parameter.
+         */
+        private String decodeExtendedValue(String value) {
+            int sep = value.indexOf("''");
+            if (sep < 0) {
+                return null;
+            }
+            String charset = value.substring(0, sep);
+            try {
+                return URLDecoder.decode(value.substring(sep + 2).replace("+", "%2B"), charset.length() == 0 ? "UTF-8" : charset);
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         /**
